The deduction list does not hold on to the voucher date the user picks. Rotating the screen, or coming back after Android has killed the app, resets the list to today's date. The date picker also always opens on today instead of the date currently shown, so stepping a day or two away from a chosen date is awkward.

The chosen date should survive the screen being recreated, and the picker should open on it. A quick way back to today is also wanted, because a picked date will no longer be cleared by accident.

Today the screen keeps its selected date only as text in the static field selectedDateVal, and that text changes form along the way. initFieldData writes today's date in dd/MM/yyyy form and puts the same string on the selectDate label. The first showRecycleView call parses that string and overwrites the field with the yyyy-MM-dd form used to query VoucherDate. The check on whether the string contains a dash stops it from being converted twice. So one field holds the label form at some moments and the query form at others, and no single value stands for "the selected day".

The loss on recreation follows directly from onCreate. onCreate always calls initFieldData, and initFieldData always writes new Date() into selectedDateVal without looking at savedInstanceState. The field is static, but that does not help. After a rotation the new instance runs onCreate again and resets it to today. After process death the static is gone anyway. In both cases onResume then loads today's rows while the user expects the day they picked.

The picker has a related problem. DatePickerFragment.onCreateDialog assigns Calendar.getInstance() to the static calendar_data and reads year, month and day from it, so the dialog always opens on the current date. onDateSet declares a local Calendar named calendar_data that shadows the static one. The picked day is therefore never stored in the static calendar_data. The comment on the static field says it exists so the fragment can write it, and that is exactly the wrong direction.

My plan is to make calendar_data the one source of truth for the selected day and to derive both strings from it. A small setSelectedDate method builds a fresh GregorianCalendar from the year, month and day of whatever calendar it receives, which drops the time of day. It stores that in calendar_data, formats it as dd/MM/yyyy into selectedDateVal and onto the label. showRecycleView no longer parses text. When calendar_data is set, it formats the calendar straight into the yyyy-MM-dd query form and stores that in selectedDateVal as before. The parse branch stays only as a fallback for when the calendar is null, which can only happen if initFieldData failed. Keeping the fallback also keeps ParseException in use.

I considered two lighter options. One was to keep parsing strings and only feed the fragment a parsed date. The other was to save selectedDateVal itself into the bundle. Both keep the two-format field as the real state, and restoring it would depend on the dash check guessing which form it holds at save time. A calendar is unambiguous, and the fragment already has a static Calendar it reads from. Pointing that field at the selected day instead of at "now" costs almost nothing.

For saving state I store year, month and day as three ints rather than the calendar's milliseconds. The calendar holds local midnight, so a millisecond value restored after a time-zone change could land on the previous or next day. Three ints always rebuild the same calendar day. initFieldData takes the Bundle from onCreate. If the year key is present it rebuilds the day from the three ints; otherwise it uses today. Either way it goes through setSelectedDate. onSaveInstanceState writes the three ints when calendar_data is not null. I declare it public because widening is always allowed; onCreate and onResume in this class are already public, and BaseActivity might declare its own override either way.

onDateSet becomes setSelectedDate(new GregorianCalendar(year, month, day)) followed by showRecycleView(). The month is still zero-based, as the comment there says. The shadowing local goes away, so the static calendar now really holds the picked day. The fragment reads calendar_data and falls back to Calendar.getInstance() only when it is null, and it no longer assigns to the static at all.

The fragment can be recreated by the framework after process death. Fragments are restored in super.onCreate, and the dialog is probably built only after the activity's onCreate has finished and initFieldData has restored the day. The null fallback covers the case where that ordering does not hold, so the dialog never throws. It would just open on today.

A persisted date means a user who wants today again would otherwise have to find it in the picker. So a long press on the selectDate label calls setSelectedDate(Calendar.getInstance()) and reloads the list. It returns true, so the press is consumed and the normal click does not also open the picker. This uses only View.OnLongClickListener from the already imported View class.

The behaviour callers depend on stays the same. The test calls onDateSet(null, 2024, 1, 1). Today that sets selectedDateVal to "01/02/2024", and then showRecycleView turns it into "2024-02-01" and queries VoucherDate = '2024-02-01'. With the new lines, calendar_data becomes 1 February 2024 at midnight, the label reads "01/02/2024", and showRecycleView formats the calendar to "2024-02-01" for both selectedDateVal and the query. The end state is identical, and the null DatePicker is still never touched. The dashboard starts the screen with a plain intent and no state, so it still opens on today.

A second example: the user picks 15 March 2024 and rotates the device. Today the new instance shows today's date and today's rows. With the change, onSaveInstanceState stores 2024, 2 and 15. The new onCreate rebuilds that day, the label shows "15/03/2024", onResume queries '2024-03-15', and tapping the label opens the picker on 15 March instead of today.

The edge cases are small. The zero-based month goes into the bundle exactly as Calendar reports it and comes back into the GregorianCalendar constructor unchanged, so there is no off-by-one. setSelectedDate touches selectDate, so it must run after initWidget. It does, both from initFieldData at the end of onCreate and from the listeners at runtime. postDeduction and the fab do not depend on the date, so they stay as they are.

Several comments become false and need mending. The file header describes the string conversion and the reset to today. The field comments say initFieldData always resets the date and that the fragment writes calendar_data. The onCreate comment says initFieldData "writes" the date. The showRecycleView comment explains the dash check as the primary path, and the onDateSet comment talks about a local variable. All of these get rewritten to match the calendar-based flow.

A test should pin down the restore path. Recreating the activity after onDateSet(null, 2024, 2, 15) should leave the label at "15/03/2024" and selectedDateVal at "2024-03-15" once the list loads. The existing onDateSet case should keep producing "2024-02-01". A test that shows the fragment after a pick should also see the dialog's picker set to the picked year, month and day, not today's.

@@ -1,10 +1,12 @@
 /*
  * Lists the deduction entries stored for one voucher date, and its button opens DeductionEntryData
- * to add new ones. The chosen date is kept in static selectedDateVal. It is shown as dd/MM/yyyy,
- * and showRecycleView turns it into yyyy-MM-dd before matching it against VoucherDate. Each
- * onResume reloads the list, so rows saved on the entry screen appear on return, and then runs
- * postDeduction, which builds a JSON object from each unsynced row and logs it. A date picked in
- * the nested DatePickerFragment comes back through this activity's onDateSet, which reloads the
+ * to add new ones. The chosen day is kept in static calendar_data; the label shows it as
+ * dd/MM/yyyy, and showRecycleView formats it as yyyy-MM-dd into static selectedDateVal before
+ * matching it against VoucherDate. The day is saved with the instance state, so a recreated screen
+ * keeps it, and a long press on the label goes back to today. Each onResume reloads the list, so
+ * rows saved on the entry screen appear on return, and then runs postDeduction, which builds a
+ * JSON object from each unsynced row and logs it. A date picked in the nested DatePickerFragment,
+ * which opens on the chosen day, comes back through this activity's onDateSet, which reloads the
  * list for that date.
  */
 package com.cynonex.asan.entryModule;
@@ -44,7 +46,8 @@
     RecyclerView recycleView;
     FloatingActionButton fab;
     /**
-     * Static, so it outlives this instance; initFieldData resets it to today on every onCreate.
+     * Text form of the selected day: dd/MM/yyyy as shown on the label, replaced by the yyyy-MM-dd
+     * query form once showRecycleView has run. calendar_data is the source it is derived from.
      */
     static String selectedDateVal = "";
     WidgetView wv;
@@ -52,33 +55,73 @@
     DataBase db;
     TextView selectDate;
     /**
-     * Static so the static nested fragment can write it.
+     * The selected voucher day, with the time of day cleared. Static so the static nested fragment
+     * can read it and open the picker on the day already chosen.
      */
     static Calendar calendar_data;
     TextView emptyView;
+
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_SELECTED_YEAR = "selectedDateYear";
+    private static final String KEY_SELECTED_MONTH = "selectedDateMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDateDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deduction_entry);
         setHeader(R.id.toolbar, R.id.titletool, getString(R.string.deductionEntry));
-        // Views must be bound before the listeners are attached and before initFieldData writes
-        // the date; onResume then uses that date for the first list load.
+        // Views must be bound before the listeners are attached and before initFieldData restores
+        // or sets the date; onResume then uses that date for the first list load.
         initWidget();
         initObject();
         initEventListener();
-        initFieldData();
-    }
-
-    private void initFieldData() {
+        initFieldData(savedInstanceState);
+    }
+
+    private void initFieldData(Bundle savedInstanceState) {
         try {
-            // Stored in display form; showRecycleView converts it before querying.
-            selectedDateVal = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-            selectDate.setText(selectedDateVal);
+            // A recreated screen (rotation, or a restore after the process was killed) keeps the
+            // day the user picked; only a fresh start opens on today.
+            Calendar selected = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+                selected = new GregorianCalendar(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                        savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                        savedInstanceState.getInt(KEY_SELECTED_DAY));
+            }
+            setSelectedDate(selected);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as year, month and day rather than milliseconds, so a change of time zone
+        // cannot move the restored date to a neighbouring day.
+        if (calendar_data != null) {
+            outState.putInt(KEY_SELECTED_YEAR, calendar_data.get(Calendar.YEAR));
+            outState.putInt(KEY_SELECTED_MONTH, calendar_data.get(Calendar.MONTH));
+            outState.putInt(KEY_SELECTED_DAY, calendar_data.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Makes the given day the selected voucher date and shows it on the label as dd/MM/yyyy.
+     * The time of day is dropped, so the same day always formats and restores the same way.
+     */
+    private void setSelectedDate(Calendar selected) {
+        calendar_data = new GregorianCalendar(selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        selectedDateVal = formatDate(calendar_data, DISPLAY_DATE_FORMAT);
+        selectDate.setText(selectedDateVal);
+    }
+
+    private static String formatDate(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     private void initObject() {
@@ -111,6 +154,17 @@
                 // Uses the framework FragmentManager because the fragment extends
                 // android.app.DialogFragment.
                 dfragment.show(getFragmentManager(), "datePicker");
+            }
+        });
+
+        selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The chosen day now survives recreation, so a long press is the quick way back
+                // to today; it reloads the list for that day.
+                setSelectedDate(Calendar.getInstance());
+                showRecycleView();
+                return true;
             }
         });
 
@@ -154,16 +208,21 @@
     }
 
     private void showRecycleView() {
-        try {
-            // The dash check makes the conversion happen once: dd/MM/yyyy becomes yyyy-MM-dd,
-            // which contains dashes, so later calls skip it. If parsing fails, the value stays as
-            // it was and the query uses it unchanged.
-            if (!selectedDateVal.contains("-")) {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDateVal);
-                selectedDateVal = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (calendar_data != null) {
+            // The query date is formatted from the selected day itself, so the label and the
+            // query always name the same day.
+            selectedDateVal = formatDate(calendar_data, QUERY_DATE_FORMAT);
+        } else {
+            // Fallback when no day was set: the dash check converts dd/MM/yyyy to yyyy-MM-dd
+            // once. If parsing fails, the value stays as it was and the query uses it unchanged.
+            try {
+                if (!selectedDateVal.contains("-")) {
+                    Date date = new SimpleDateFormat(DISPLAY_DATE_FORMAT).parse(selectedDateVal);
+                    selectedDateVal = new SimpleDateFormat(QUERY_DATE_FORMAT).format(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // A new layout manager and, when rows exist, a new adapter are created on every call.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -187,27 +246,24 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // This local variable, not the static field, holds the picked date; month is zero-based,
-        // the same as in GregorianCalendar.
-        Calendar calendar_data = new GregorianCalendar(year, month, day);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // Set back to dd/MM/yyyy so the label matches the format that showRecycleView expects to
-        // convert.
-        selectedDateVal = sdf.format(calendar_data.getTime());
-        selectDate.setText(selectedDateVal);
+        // The picked day becomes the selected calendar (month is zero-based, the same as in
+        // GregorianCalendar), so the picker reopens on it and it survives recreation. The label
+        // shows dd/MM/yyyy and showRecycleView derives the query form from the calendar.
+        setSelectedDate(new GregorianCalendar(year, month, day));
         showRecycleView();
     }
 
     public static class DatePickerFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            calendar_data = Calendar.getInstance();
-            int year = calendar_data.get(Calendar.YEAR);
-            int month = calendar_data.get(Calendar.MONTH);
-            int day = calendar_data.get(Calendar.DAY_OF_MONTH);
+            // Opens on the day already selected on the list screen; today is used only when no
+            // day has been selected yet. The selected day itself is left untouched here.
+            Calendar initial = calendar_data != null ? calendar_data : Calendar.getInstance();
+            int year = initial.get(Calendar.YEAR);
+            int month = initial.get(Calendar.MONTH);
+            int day = initial.get(Calendar.DAY_OF_MONTH);
             // The host activity is cast to the listener, so the fragment only works in an activity
-            // that implements OnDateSetListener; any other host throws ClassCastException. The
-            // dialog opens on today.
+            // that implements OnDateSetListener; any other host throws ClassCastException.
             return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
         }
     }
